The month explore tiles are always sized for three columns: each cover takes a third of the screen width after a 52dp margin, and no screen can ask for anything else. A grid with two or four columns, or different spacing, gets tiles of the wrong size. Let a screen choose the number of columns and the total horizontal margin in dp, both before and after tiles are shown, with visible tiles taking the new size. Reject fewer than one column or a negative margin. Screens that choose nothing must keep today's sizes, and covers keep their proportions.

The size of a tile is decided in setData, every time a bean is bound. It converts 52 dp to pixels, subtracts that from the screen width, divides by 3 and derives the height as width * 144 / 108. Both the 52 and the 3 are literals inside that method, so the adapter silently assumes one particular grid. Nothing a screen can pass in affects the result, even though the number of columns is really a decision of whoever lays out the list.

The two numbers belong together. The margin is the total horizontal space that is not tile: outer padding plus the gaps between columns. Changing the column count changes the number of gaps, so a column count alone would leave the caller with a margin that fits only three columns. I therefore want one setter, setTileLayout, that takes both values, rather than two setters that would each redraw the list and leave a mismatched pair in between.

I prefer a setter over more constructor parameters. HotelBrandActivity builds the adapter with just the list and then sets its click listener, and HotelLayoutsTest uses the same one-argument constructor, so optional configuration after construction matches how the class is already used. It also lets a screen change the grid later, for instance on rotation. The fields start at 3 and 52, so neither of those callers has to change and both keep the sizes they get today.

Measuring the parent's width instead of the screen's would be another route, and would arguably remove the need for part of the margin. But it would alter the result for existing screens and depends on the parent having been measured by the time a row is bound. The screen width minus a margin is the rule the class already follows, so I keep it and only make its inputs adjustable.

Some numbers show the effect. On a 1080-pixel screen where one dp is three pixels, the present lines turn 52 dp into 156 pixels and give (1080 - 156) / 3 = 308 wide and 410 tall, whatever grid the screen uses. The defaults go through the same arithmetic and still give 308 by 410. With two columns and a 40 dp margin, the margin is 120 pixels and the tile becomes 480 by 640. With four columns and 64 dp, it is 192 pixels and the tile is 222 by 296.

Changing the layout while tiles exist needs more care than it first appears. The present code writes width and height straight into the layout params object it got from the image view and never hands it back. That is harmless while every bind computes the same size, but a reused tile that had 308 and now needs 480 would have its params altered without the view being told to measure again. So when the size differs I pass the params back through setLayoutParams, which requests a layout. When it is the same, which is the normal case while scrolling, I leave the view alone.

The setter finishes with notifyDataSetChanged, as setNewData does, because every row is affected by the new size. Nothing finer-grained would help here. The adapter does not touch the layout manager: a screen that picks four columns still has to give its grid the same span count. I say so in the method's comment, since a mismatch would leave gaps or squeeze the tiles.

Bad arguments should fail at the call and not during a bind. A column count of zero would otherwise surface as a division by zero in the middle of layout, far from the mistake, and a negative margin would make the tiles wider than the screen can hold. Both get an IllegalArgumentException carrying the offending value. A margin wider than the screen cannot be judged in the setter without a screen width, so the width calculation stops at zero. That matters because negative layout sizes have special meanings on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result would produce a huge tile and not an absent one.

I put the width arithmetic into a small static method that takes the screen width, the margin in pixels and the column count. The worked example in the comment moves there, with the height part staying beside the height line, and the class comment has to stop claiming that a tile is always a third of the width after a fixed margin. Being free of any view, the method can be tested with plain integers.

A test should pin 308 for 1080, 156 and 3, then 480 for 1080, 120 and 2, and 0 when the margin exceeds the width. The setter should be checked to throw for zero columns and for a margin of -1, and to accept a margin of 0. The most valuable case binds a tile with the defaults, calls the setter, binds the same holder again and checks that its cover has the new width and height and has asked for a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HotelBrandThemeBean covers as image tiles with an optional click callback that
- * receives the bound bean and its position. Each tile is a third of the screen width after a fixed
- * margin. The list reference is kept as given and replaced wholesale by setNewData, which redraws
- * every row. getItemCount reads its size directly, so the list must not be null.
+ * receives the bound bean and its position. Each tile is an equal share of the screen width after a
+ * margin: a third after 52dp, unless setTileLayout chooses other values. The list reference is kept
+ * as given and replaced wholesale by setNewData, which redraws every row. getItemCount reads its
+ * size directly, so the list must not be null.
  */
 package com.selmeria.zaltadex.ui.hotel.adapter;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class MonthExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MARGIN_DP = 52;
+
     private List<HotelBrandThemeBean> datas;
     private OnItemClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int marginDp = DEFAULT_MARGIN_DP;
 
     public MonthExploreAdapter(List<HotelBrandThemeBean> datas) {
         this.datas = datas;
@@ -32,6 +38,25 @@
 
     public void setNewData(List<HotelBrandThemeBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share the screen width and redraws every row. The layout manager is not
+     * touched, so its span count has to be set to the same number of columns by the caller.
+     *
+     * @param columnCount number of tiles side by side, at least 1
+     * @param marginDp    total horizontal space in dp not covered by tiles: outer padding plus gaps
+     */
+    public void setTileLayout(int columnCount, int marginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.columnCount = columnCount;
+        this.marginDp = marginDp;
         notifyDataSetChanged();
     }
 
@@ -64,6 +89,13 @@
         return datas.size();
     }
 
+    // With a 1080-pixel screen, a margin of 156 pixels and 3 columns, each tile is
+    // (1080 - 156) / 3 = 308 pixels wide. A margin wider than the screen gives 0, because negative
+    // layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+    static int tileWidth(int screenWidth, int margin, int columnCount) {
+        return Math.max(0, (screenWidth - margin) / columnCount);
+    }
+
     public class ViewHolderVH extends RecyclerView.ViewHolder {
         ImageView ivCover;
 
@@ -74,14 +106,17 @@
 
         public void setData(HotelBrandThemeBean bean) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-            int margin = DensityUtil.dip2px(52);
-            // With a 1080-pixel screen and a margin that converts to 156 pixels, each tile is
-            // (1080 - 156) / 3 = 308 pixels wide and 308 * 144 / 108 = 410 pixels tall after
-            // integer division.
-            int width = (ScreenUtils.getScreenWidth(ivCover.getContext()) - margin) / 3;
+            int margin = DensityUtil.dip2px(marginDp);
+            int width = tileWidth(ScreenUtils.getScreenWidth(ivCover.getContext()), margin, columnCount);
+            // A 308-pixel wide tile is 308 * 144 / 108 = 410 pixels tall after integer division.
             int height = width * 144 / 108;
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // A reused tile may still have the size of an earlier tile layout. Setting the params
+            // again makes the view measure itself with the new size.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                ivCover.setLayoutParams(layoutParams);
+            }
             GlideAppUtils.displayImage(ivCover.getContext(), bean.getCoversimage(), ivCover);
         }
     }
